The paging checks on the LDAP listings let real mistakes through. Users are listed with a page size of two only, repeated entries vanish into a set, an oversized page goes unnoticed, and page1 is missing from the final check. The paged search compares counts, not users. A listing that never finishes hangs the run. Please make the listing tests cover several page sizes, insist that every user turns up once, and end with a clear failure. Paged listing of role entities and of the provider with attribute-based ids should be covered too.

The listing test creates three users, page0 to page2, and walks the directory with a page size of two. Each call hands back a page and a cookie, the cookie goes into the controls, and hasNext decides from those controls whether another call follows. That is the right way to drive the capability, but the test draws very little from the walk: that it took more than one page, and that page0 and page2 turned up somewhere.

The first weakness is the set that collects the ids. A set is convenient for asking whether something was seen, but it silently absorbs anything seen twice. Paging mistakes tend to be exactly of that sort: a cookie that steps back by one, or a boundary entry that lands on both sides. Suppose the listing gives page0 and page1 first, then page1 and page2. The present lines end with three distinct ids and two pages, and every assertion passes.

The second weakness is the opposite mistake. If the provider drops page1 between two pages, the ids hold page0 and page2, and the final containsAll asks for precisely those two. The missing user is the one nobody asks about. That check has to name all three, since a skipped entry in the middle is what a faulty cookie would most plausibly cause.

The third is the loop itself. It runs as long as hasNext says so, with no limit. A provider that ignored the cookie and kept handing out the first page with a fresh cookie would never let the test finish, and the build would hang instead of showing a failed assertion. A bound turns that into a message that says what happened. I choose 1000 pages, which should be far beyond what the small in-process directory needs even at one entry per page.

Since the same walk is wanted for users, for roles and for the hand-built provider, I put it into one helper, listPages, that takes the Listable, the page size and the attribute names. It starts with empty controls each time, so one walk cannot inherit the cookie of another. It returns the ids page by page rather than flattened, because callers need the number of pages as well as the entries, and a flat collection would lose that.

The helper itself checks what must hold for any listing: no page is larger than the size asked for, and every result has an id. The present loop lowercases each id without looking at it, so a missing one would surface as a bare NullPointerException; now it is an assertion with a message. The lowercasing stays, because the expected DNs are written in lower case.

Whether an id may occur twice is a separate question, and I keep it in its own helper, distinct. It collects the ids of several pages and fails on the first one the set already holds, naming it. For DN ids this is plainly right, since a DN names one entry. For the provider that takes its ids from uid I am less sure: users created without a uid may get some fallback id, and I have not established that those are unique. So that listing does not go through distinct.

For the users I list with sizes two, one and one hundred. Size one is the smallest page there is and puts a cookie between every pair of entries, so an off-by-one at a boundary has the most chances to show. Size one hundred should hold the whole directory in a single page, which checks that hasNext says no after the very first call. All three walks must give equal sets. Comparing them with each other, rather than with a fixed total, matters because the other tests leave their entries in the same directory and the total depends on which ran before.

Take the overlapping example again under the new lines. The walk returns the pages [page0, page1] and [page1, page2], shortened here to their names. Then distinct adds page0 and page1, meets page1 a second time, and the test stops with "listed twice:" and that DN. In the dropping example nothing repeats, but a single page of one hundred has no boundary at which to lose page1, so the test fails at the comparison with that walk at the latest, and the final check now asks for page1 as well.

The search part has the same gap in a smaller form. It asserts that the first call returns two results and the second returns one, which adds up to three by count only. If the second call returned page1 again instead of page2, the counts would still be two and one. I keep both counts and add that the ids of the two results, taken together, are exactly the three DNs. The second result needs the cast the first one already has, so that both can go through idsOf.

I do not build a matching loop for the search. Listable offers hasNext with the controls, while the search lines here drive the second call by hand and show no counterpart for deciding when to stop. Guessing how an exhausted cookie looks would tie the test to a detail of the provider. With three matching users and a window of zero to one, two calls are enough.

Role entities deserve one walk too. In the membership test the roles are paged only as relations of a user, and that check is a set of three which, by its own comment, absorbs overlap. The entity listing for LDAPRole is another route, probably served by the same provider class with other settings. At size two it must take more than one page, since at least three roles exist by then, and must contain the roles held in role and other. I leave the relation paging alone, because the comment there accepts overlap and I have no ground to forbid it.

The last test lists through the hand-built provider once, with room for ten results and no controls, and only asks that no id is null. That says nothing about whether paging works when ids are uid values. I add a walk at size two and require that the id returned by the reservation, "dora", is on one of the pages. This rests on the entry keeping its uid after it moves to the users container, which the isLocked call just above, made with "dora", already relies on. The existing non-null check stays as it is.

What these tests should pin down, then, is the contract of a paged listing: pages within the size, nothing twice, nothing missing, the same result for every size, and an end. No existing assertion is weakened; the page count and the search counts remain, and the containment check grows by one user. The opening comment of the class describes the last test as being about reservation only, so I extend it to mention the listing and say how listings are walked.

@@ -5,8 +5,9 @@
  * lock and unlock, search, list, remove, reserve and delta detection. All tests share one
  * EntityManager and one directory, so entries created by one test stay for the others, and each
  * test uses its own names. Role memberships go through the relation capabilities of
- * LDAPRoleMembership. The last test builds an LDAPDataProvider by hand to check reservation with
- * attribute-based ids.
+ * LDAPRoleMembership. The last test builds an LDAPDataProvider by hand to check reservation and
+ * listing with attribute-based ids. Entity listings are walked page by page to their end through
+ * listPages, which holds every page to the requested size.
  */
 package oracle.iam.platform.entitymgr;
 
@@ -95,6 +96,53 @@
 		return created.getId();
 	}
 
+	/**
+	 * Lists all entries of a capability in pages of the given size and returns the lowercased ids
+	 * page by page, in the order they came. A page over the size, a result without an id, or a
+	 * listing that does not come to an end fails the test.
+	 */
+	private static List<List<String>> listPages(Listable list, int size, String... attributes) throws Exception {
+		// Far more pages than the small in-process directory needs, even with one entry in each.
+		final int maxPages = 1000;
+		HashMap<String, Object> controls = new HashMap<String, Object>();
+		List<List<String>> pages = new ArrayList<List<String>>();
+		// Each list call returns one page plus a cookie; putting the cookie into controls makes
+		// the next call continue, and hasNext reads the same controls to decide whether pages
+		// remain.
+		do {
+			assertTrue("no end after " + maxPages + " pages of " + size, pages.size() < maxPages);
+			LDAPDataProviderSearchResult page = (LDAPDataProviderSearchResult) list.list(size, controls, new HashSet<String>(Arrays.asList(attributes)));
+			List<String> ids = idsOf(page);
+			assertTrue(ids.size() + " results in a page of " + size, ids.size() <= size);
+			pages.add(ids);
+			controls.put("cookie", page.getCookie());
+		} while (list.hasNext(controls));
+		return pages;
+	}
+
+	/**
+	 * The ids of one page, lowercased to match the lowercase DNs the tests expect.
+	 */
+	private static List<String> idsOf(LDAPDataProviderSearchResult page) {
+		List<String> ids = new ArrayList<String>();
+		page.getResultSet().forEach(r -> {
+			assertNotNull("result without an id", r.getId());
+			ids.add(r.getId().toLowerCase());
+		});
+		return ids;
+	}
+
+	/**
+	 * Gathers the ids of all pages; an id that came more than once fails the test.
+	 */
+	private static Set<String> distinct(List<List<String>> pages) {
+		Set<String> ids = new HashSet<String>();
+		for (List<String> page : pages)
+			for (String id : page)
+				assertTrue("listed twice: " + id, ids.add(id));
+		return ids;
+	}
+
 	@Test
 	public void userLifeInTheDirectory() throws Exception {
 		// The DN is built with cn as the RDN under the users container.
@@ -163,20 +211,15 @@
 		for (int i = 0; i < 3; i++)
 			create("LDAPUser", map("cn", "page" + i, "sn", "Page"));
 		Listable list = em.getEntityCapability("LDAPUser", Listable.class);
-		HashMap<String, Object> controls = new HashMap<String, Object>();
-		Set<String> ids = new HashSet<String>();
-		int pages = 0;
-		// Each list call returns one page plus a cookie; putting the cookie into controls makes
-		// the next call continue, and hasNext reads the same controls to decide whether pages
-		// remain.
-		do {
-			LDAPDataProviderSearchResult page = (LDAPDataProviderSearchResult) list.list(2, controls, new HashSet<String>(Arrays.asList("sn")));
-			// Ids are lowercased to match the lowercase DNs in the final check.
-			page.getResultSet().forEach(r -> ids.add(r.getId().toLowerCase()));
-			controls.put("cookie", page.getCookie());
-			pages++;
-		} while (list.hasNext(controls));
-		assertTrue(pages > 1);
+		List<List<String>> pages = listPages(list, 2, "sn");
+		assertTrue(pages.size() > 1);
+		Set<String> ids = distinct(pages);
+		// The page size must not change what is listed: one entry per page gives the same users,
+		// and so does a page with room for all of them, which has to be the only one.
+		assertEquals(ids, distinct(listPages(list, 1, "sn")));
+		List<List<String>> whole = listPages(list, 100, "sn");
+		assertEquals(1, whole.size());
+		assertEquals(ids, distinct(whole));
 
 		Searchable search = em.getEntityCapability("LDAPUser", Searchable.class);
 		SearchCriteria page = new SearchCriteria("sn", "Page", SearchCriteria.Operator.EQUAL);
@@ -187,10 +230,17 @@
 				searchControls);
 		assertEquals(2, first.getResultSet().size());
 		searchControls.put("cookie", first.getCookie());
-		assertEquals(1, search.search(page, new HashSet<String>(Arrays.asList("cn")), 0, 1, null, null, searchControls).getResultSet().size());
+		LDAPDataProviderSearchResult second = (LDAPDataProviderSearchResult) search.search(page, new HashSet<String>(Arrays.asList("cn")), 0, 1, null, null,
+				searchControls);
+		assertEquals(1, second.getResultSet().size());
+		// The counts alone would also fit a user found twice, so the two results together must be
+		// exactly the three Page users.
+		Set<String> expected = new HashSet<String>(Arrays.asList("cn=page0,cn=users,dc=corp,dc=example", "cn=page1,cn=users,dc=corp,dc=example",
+				"cn=page2,cn=users,dc=corp,dc=example"));
+		assertEquals(expected, distinct(Arrays.asList(idsOf(first), idsOf(second))));
 		// The collected ids are the assertion message, so a failure shows what was actually
 		// listed.
-		assertTrue(ids.toString(), ids.containsAll(Arrays.asList("cn=page0,cn=users,dc=corp,dc=example", "cn=page2,cn=users,dc=corp,dc=example")));
+		assertTrue(ids.toString(), ids.containsAll(expected));
 	}
 
 	@Test
@@ -226,6 +276,12 @@
 		// seen.
 		assertEquals(3, guids.size());
 		assertNotNull(other);
+
+		// The role entities are listed in pages like the users; with at least three roles in the
+		// directory a page size of 2 needs more than one page.
+		List<List<String>> rolePages = listPages(em.getEntityCapability("LDAPRole", Listable.class), 2, "cn");
+		assertTrue(rolePages.size() > 1);
+		assertTrue(rolePages.toString(), distinct(rolePages).containsAll(Arrays.asList(role.toLowerCase(), other.toLowerCase())));
 	}
 
 	@Test
@@ -282,5 +338,9 @@
 		// isLocked accepts the uid as id, and every listed result must carry a non-null id.
 		assertFalse(users.isLocked("dora", null));
 		assertTrue(users.list(10, null, new HashSet<String>(Arrays.asList("sn"))).getResultSet().stream().allMatch(r -> r.getId() != null));
+		// Paging works with uid ids too: walked two at a time, the new entry is listed under its
+		// uid.
+		List<List<String>> pages = listPages(users, 2, "sn");
+		assertTrue(pages.toString(), pages.stream().anyMatch(p -> p.contains(id)));
 	}
 }
